Updating a message's send status, a member's role, a group nickname or the stored sender info does its database work on whichever thread makes the call. From the UI thread this blocks the screen, or Room refuses the access and the update is silently lost. These updates should always run in the background and take effect in call order. Callers must accept that they return before the write finishes.

`updateMessageStatus`, `changeMemberRole`, `updateGroupNickname` and `updateMessageInfo` all change a field on a fetched message, hand the row to `messageDao.insertMessage(it)` and end in `.subscribe({}, {})`. None of these endings picks a scheduler. A Room `Single` from an RxJava 2 DAO does its work on the subscribing thread, so both the read and the write land on the caller's thread. On the main thread, Room throws an `IllegalStateException` unless the database is built to allow such queries, and the empty second callback discards that error. If main-thread queries are allowed, the update succeeds but blocks the UI.

The obvious remedy is `subscribeOn(Schedulers.io())`, but it would introduce a new fault here. Each updater reads a whole row, sets one or more fields and writes the whole row back. A caller that issues two updates from one worker thread gets them one after the other today. On the `io` pool they could overlap, and the second write could restore the old value of the field that the first one changed. `Schedulers.single()` has one thread and runs its tasks in submission order, so it moves the work off the caller and keeps the sequence. I put this choice in one small private extension that ends all four chains, so that they cannot drift onto different schedulers.

Take a message stored with `sendStatus` 1 and a main-thread call `updateMessageStatus("s1", "m1", 2)`. At present, with Room's default main-thread check, `getMessageByCode` fails on subscription, the error is dropped and the status stays 1. With the new ending, the read and the write both run on the single thread and the status becomes 2. Next, take `changeMemberRole("s1", "u1", "admin")` followed at once by the same call with `"member"`. On the `io` pool some messages could finish as `"admin"`, while on the single thread the second pass starts after the first and they all finish as `"member"`.

The visible cost is timing. A caller already on a worker thread can today read the new value as soon as the function returns, and afterwards it cannot. `IMMsgHandler` calls `changeMemberRole` while handling a message, so I still have to check that nothing there reads the role back immediately. A nickname change over a long history also delays a status update queued behind it, which I accept in exchange for the ordering. The ordering covers only these four functions, so any other code that rewrites whole rows can still overlap with them. Errors remain ignored, as they are now.

A test should replace the single scheduler with a `TestScheduler` through `RxJavaPlugins`. It should check that each of the four functions leaves the row untouched until the scheduler is triggered, and that the new value is stored afterwards. Another test should issue a role change and a nickname change for the same account back to back, and expect both fields to survive.

@@ -227,7 +227,7 @@
                 // The parameter is named role but fills fromAccountRole.
                 it.fromAccountRole = role ?: it.fromAccountRole
                 messageDao.insertMessage(it)
-            }.subscribe({}, {})
+            }.writeBackInOrder()
     }
 
     /**
@@ -247,7 +247,7 @@
                 it.fromAccountRole = newRole
                 messageDao.insertMessage(it)
             }
-            .subscribe({}, {})
+            .writeBackInOrder()
     }
 
     /**
@@ -264,7 +264,19 @@
                 it!!.sendStatus = status
                 messageDao.insertMessage(it)
             }
-            .subscribe({}, {})
+            .writeBackInOrder()
+    }
+
+    /**
+     * 在后台单线程上按调用顺序执行“读取、修改、写回”，忽略错误。
+     *
+     * 调用后立即返回，此时写回可能尚未完成。
+     */
+    private fun Observable<Long>.writeBackInOrder() {
+        // The updaters write back whole rows. On Schedulers.io() two of them could overlap, and the
+        // later write would restore the old value of a field the other one had just changed.
+        // Schedulers.single() has one thread, so they run one after another.
+        subscribeOn(Schedulers.single()).subscribe({}, {})
     }
 
     /**
@@ -291,7 +303,7 @@
                 // updateMessageInfo writes. Whichever runs last wins.
                 it.fromAccountName = groupNickName
                 messageDao.insertMessage(it)
-            }.subscribe({}, {})
+            }.writeBackInOrder()
     }
 
     /**
